Inviting the same user to a guild twice leaves two usable invitations, and accepting only uses up one of them. If that user is later removed from the guild, they can accept again with the leftover invitation and rejoin without being invited again. This undermines removals. Joining through an invitation should use up every pending invitation the user holds for that guild. If the join is refused, for example because the guild is full, all of those invitations should stay usable as they are today. Nothing else about joining or capacity should change.

Today acceptInvitation fetches the guild's invitations and filters them to the ones whose targetUserId equals the user and which are neither accepted nor expired. It takes the first match only. If addMember succeeds, that one invitation is stored again with accepted set to true. Any further pending invitations for the same user in the same guild are left untouched.

The manager does nothing to stop duplicates from arising. The comment in sendInvitation says that neither the guild nor the target user is looked up there. Every call stores a fresh invitation with a new random id and accepted set to false. So sending twice to the same user gives two pending invitations. While the user is a member, a leftover invitation does no harm, because addMember refuses a user who is already present. Once removeMember drops that user, though, the leftover passes the filter in acceptInvitation again, and addMember lets them back in. A removal can therefore be undone by the removed user alone.

Take an example. The owner sends two invitations to u-ann in guild G, called A and B. Under the present lines, u-ann accepts and joins, and A is re-stored as accepted while B stays pending. The owner then removes u-ann. She calls acceptInvitation again, B is found, addMember succeeds because she is no longer a member and the guild has room, and she is back in G. Under the new lines, the first acceptance re-stores both A and B as accepted. After her removal, a second acceptInvitation finds no pending invitation, returns without calling addMember, and she stays out.

One alternative is to refuse duplicates in sendInvitation, either by returning the existing pending invitation or by storing nothing. That changes what sendInvitation returns to its callers, and it goes against its documented habit of not looking anything up. It would also leave duplicates that are already stored usable. The other alternative is to consume invitations in removeMember. That puts invitation knowledge into a method that today only touches members. The cleanest point is the moment the invitation takes effect. When the user joins, every pending invitation they hold for that guild is spent. sendInvitation and removeMember keep their present behaviour.

I move the filter into a small private helper that returns all pending invitations for a user in a guild. The predicate stays exactly as it is today: matching target, not accepted, not expired. I collect the result with Collectors.toList, which needs a new import. acceptInvitation returns early when the list is empty. Otherwise it calls addMember once. Only if that returns true does it re-store each pending invitation as accepted, reusing its id, guildId, fromUserId, targetUserId and sentAt, as the current code does for the single one. The log line for an accepted invitation stays as it is and is written once per join.

The refusal path must keep its behaviour. If addMember returns false, no invitation is touched. That holds whether the guild no longer exists, is at maxMembers, or already contains the user. A user turned away from a full guild can still accept later with any of their invitations. Expired invitations are skipped by the filter and left alone, as before. Accepted ones are never re-stored. Invitations for other users or other guilds are not in the list at all. Re-storing relies on addInvitation replacing an invitation by id, which the current acceptance already depends on.

Some comments become wrong and need mending. The comment in acceptInvitation that speaks of using the first invitation now describes all pending invitations. The refusal comment now speaks of invitations in the plural. The class comment gains a sentence saying that joining through an invitation uses up every pending invitation the user holds for that guild. The existing flow, with one invitation sent and accepted and an acceptance by a user who holds no invitation, behaves exactly as before.

A test should send two invitations to the same user and accept once. It should then check that both are stored as accepted. After removeMember, a second acceptInvitation should leave the user out of the guild. A second case should fill the guild to maxMembers, send two invitations, and accept. It should check that the user was not added and that both invitations remain unaccepted.

@@ -2,8 +2,10 @@
  * Manages guilds, their members and invitations through a GuildStore. Records are replaced whole:
  * updates and role changes build a new record or member and pass it to the store's add methods.
  * Members join either directly through addMember or by accepting an invitation, which also goes
- * through addMember, so the capacity and duplicate checks apply to both paths. Creating a guild
- * stores the record first and then its owner as a member.
+ * through addMember, so the capacity and duplicate checks apply to both paths. Joining through an
+ * invitation uses up every pending invitation the user holds for that guild, so none is left over
+ * to readmit them after a removal. Creating a guild stores the record first and then its owner as
+ * a member.
  */
 package com.mivetix.core.social.guilds;
 
@@ -13,6 +15,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class GuildManager {
 
@@ -83,22 +86,22 @@
     }
 
     public void acceptInvitation(String guildId, String userId, String displayName) {
-        var invitations = store.getInvitations(guildId);
-        // Uses the first invitation for this user that is neither accepted nor expired. The user
-        // is then added as a MEMBER through addMember, which applies the capacity limit.
-        invitations.stream()
-                .filter(i -> i.targetUserId().equals(userId) && !i.accepted() && !i.isExpired())
-                .findFirst()
-                .ifPresent(i -> {
-                    // If addMember refuses, for example because the guild is full, the invitation
-                    // is left unaccepted and can be used again later.
-                    if (addMember(guildId, userId, displayName)) {
-                        // Stored again as accepted, so it cannot be used a second time.
-                        store.addInvitation(new GuildInvitation(i.id(), i.guildId(), i.fromUserId(), i.targetUserId(),
-                                i.sentAt(), true));
-                        log.info("Invitation accepted: {} joined guild {}", displayName, guildId);
-                    }
-                });
+        // Every invitation for this user that is neither accepted nor expired is pending; one is
+        // enough to join. The user is then added as a MEMBER through addMember, which applies the
+        // capacity limit.
+        var pending = pendingInvitations(guildId, userId);
+        if (pending.isEmpty()) return;
+        // If addMember refuses, for example because the guild is full, the pending invitations
+        // are left unaccepted and can be used again later.
+        if (addMember(guildId, userId, displayName)) {
+            // All pending invitations are stored again as accepted, not only one of them, so a
+            // duplicate cannot be used to rejoin after a later removal.
+            for (var i : pending) {
+                store.addInvitation(new GuildInvitation(i.id(), i.guildId(), i.fromUserId(), i.targetUserId(),
+                        i.sentAt(), true));
+            }
+            log.info("Invitation accepted: {} joined guild {}", displayName, guildId);
+        }
     }
 
     public void updateGuild(String guildId, String name, String description, GuildVisibility visibility) {
@@ -111,4 +114,10 @@
             store.add(r);
         });
     }
+
+    private List<GuildInvitation> pendingInvitations(String guildId, String userId) {
+        return store.getInvitations(guildId).stream()
+                .filter(i -> i.targetUserId().equals(userId) && !i.accepted() && !i.isExpired())
+                .collect(Collectors.toList());
+    }
 }
